The venue info test can pass when the behaviour it describes is broken. It never establishes that the info is closed before the menu is tapped, that nothing has been started before the phone row is tapped, or that the info is still open when back is pressed. It would also accept a second dialer, or a back press that closes the whole app. Each step should be tied to its own action, with a readable failure when the phone row starts nothing. Back should close only the info, and the menu should be able to open it again.

The test takes three actions in a row: it taps the menu entry with the content description "Venue info", taps the phone row, and presses back. After each one it looks only at the end state. An end state proves something about an action only if it did not hold before that action, and the test never checks this. That is the common cause of the gaps here, so I treat them as one problem.

The opening step is the simplest case. If the deep link brought up the info by itself, the tap on the menu entry could do nothing and the later lookup of `VenueInfoView` would still succeed. Checking that `find` returns null before the tap closes that gap. The test already treats a null result from `find` as the sign that the info is closed, because it relies on exactly that after back, so the new check uses the same meaning.

The dialer step depends on `nextStartedActivity`, which removes and returns the oldest recorded start. Today it is read once, after the tap. If something had started an `ACTION_VIEW` intent earlier, `dial` would hold that intent and the comparison with `ACTION_DIAL` would fail, pointing at the phone row although the row worked. With the new lines the record must be empty before the tap, so the same situation fails with "an activity was started before the tap". Reading an empty record only returns null, so this extra read does not disturb the one that follows.

There are two more outcomes at this step. If the phone row starts nothing, `dial` is null and `dial.action` throws a `NullPointerException`, which says nothing about the phone row. An `assertNotNull` with a message makes that an ordinary test failure. If the row starts two dialers, the present test reads the first and passes, because nobody looks at the second. A further read that must return null makes the test fail in that case. I keep the shadow in one local, `started`, since it is now read three times.

The back step has a gap on each side. If tapping the phone row closed the info, the view would already be gone, `onBackPressed` could do anything, and the final `assertNull` would still pass. So I check that the info is still present just before back. On the other side, a back press that finishes the activity and tears down its views also removes the info, and the present check accepts that. Asserting that `isFinishing` is false separates closing the info from leaving the app.

An activity that stays alive could still show an empty screen, so I also want the menu entry to be there after back. Finding it is not quite enough, because a leftover view could have the right description and no longer respond. Tapping it and expecting `VenueInfoView` again is a stronger check, and it reuses the lookup, the click and `AppStart.run(10)` from the first opening. I look the entry up afresh rather than reuse the first view, because the menu has probably been rebuilt in the meantime.

I considered splitting this into a separate test per action. That would isolate failures, but every test would have to launch the app and open the info again, and the guards would still be needed. Keeping one scenario with a check on each side of every action is smaller, and the messages show which step broke. The existing checks all remain, including the one that the dialed number is in local form with encoded spaces.

The comments have to follow. The file header says the back press is checked by the info view leaving the screen, which is no longer the whole story, and the class comment says only that back closes the info. Both should state what is now pinned down. I assume the menu stays beneath the info or returns after back, and that should be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * Launches the whole app from a venue deep link through AppStart with a signed-in AppGraph, then
  * opens the info from the menu by its content description. Texts are read from the info's list.
- * The dialer is checked through Robolectric's record of the next started activity, and the back
- * press by the info view leaving the screen.
+ * Each action is checked from both sides, so that no step passes because of an earlier one. The
+ * dialer is checked through Robolectric's record of started activities, which has to be empty
+ * before the phone row is tapped and hold a single start afterwards. The back press is checked by
+ * the info view leaving the screen while the activity stays and the menu can open the info again.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.venueinfo
 
@@ -19,6 +21,8 @@
 import com.lanroren.android.root.loggedin.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +34,8 @@
 /**
  * A venue's info, opened from its menu: the venue from the server is listed with its opening
  * hours for each day, its address, phone and loyalty card, the phone row opens the dialer with the venue's
- * number, and back closes the info.
+ * number and leaves the info open, and back closes the info but not the app, so that the info can
+ * be opened from the menu again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VenueInfoTest {
@@ -46,6 +51,8 @@
         val app = AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/venue/1")))
         val screen = app.get().window.decorView
 
+        // The deep link has to stop at the menu. With the info already open the tap proves nothing.
+        assertNull("the info is open before the tap", screen.find(VenueInfoView::class.java))
         views(screen).first { it.contentDescription == "Venue info" }.performClick()
         AppStart.run(10)
         val info = screen.find(VenueInfoView::class.java)!!.tall(R.id.venue_info_rcl_categories)
@@ -57,16 +64,33 @@
         // The address is matched with contains since its text may hold more than the street, while
         // the loyalty title and the 0/9 progress must appear as whole texts.
         assertTrue(shown.toString(), shown.any { it.contains("12 Wharf Lane") } && shown.containsAll(listOf("Free Coffee", "0/9")))
+        // The record hands out the oldest start first, so it has to be empty before the tap for the
+        // intent read afterwards to come from the phone row.
+        val started = shadowOf(app.get())
+        assertNull("an activity was started before the tap", started.nextStartedActivity)
         info.tapTarget("+61 2 9000 0001").performClick()
-        val dial = shadowOf(app.get()).nextStartedActivity
+        val dial = started.nextStartedActivity
+        assertNotNull("the phone row started no activity", dial)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number is shown in international form but dialed in local form, with spaces
         // URL-encoded as %20.
         assertEquals("tel:02%209000%200001", dial.data.toString())
+        assertNull("the phone row started a second activity", started.nextStartedActivity)
 
+        // The info has to be open still, or back would have nothing to close.
+        assertNotNull("the phone row closed the info", screen.find(VenueInfoView::class.java))
         app.get().onBackPressed()
         AppStart.run(10)
         // find returns null once the info view has left the hierarchy.
         assertNull(screen.find(VenueInfoView::class.java))
+        // Leaving the app would take the info away as well, so the activity has to stay.
+        assertFalse("back left the app", app.get().isFinishing)
+
+        // Opening the info once more shows that back returned to a working menu.
+        val entry = views(screen).firstOrNull { it.contentDescription == "Venue info" }
+        assertNotNull("the menu is gone after back", entry)
+        entry!!.performClick()
+        AppStart.run(10)
+        assertNotNull("the info does not open again", screen.find(VenueInfoView::class.java))
     }
 }
